Some waits in the inbox tests can pass without the screen showing what they are meant to prove. After "Mail 07" is typed into the inbox search, the check for "Mail 07" is already satisfied by the query in the field, so a search that returns nothing would go unnoticed. The check that an ignored sender disappears never establishes that the sender was listed. These checks should pass only when the result itself is displayed or has really gone, and a query without matches should be covered too. No existing check may become weaker.

The search step in browseFilterSearchAndPageTheQueue types "Mail 07", presses the Search icon, and then calls see("Mail 07") and gone("Mail 08"). The see helper waits until onAllNodesWithText finds at least one node. That finder uses the semantics of hasText, which accepts a node's Text property and also its EditableText property. An input field keeps its content in EditableText, so the field that holds the query is itself a match. The cause is therefore in the helper, although the symptom is in the test.

With the present lines, suppose the search returns an empty list. The query "Mail 07" is still in the field, so see("Mail 07") finds one node and returns. No row contains "Mail 08", so gone("Mail 08") returns as well, and the test passes although the one expected row is missing. If the search does nothing at all, the outcome is probably the same: Mail 08 is far down a list that seems to start with the newest items, and a lazy list only composes the rows near the viewport.

I want see to consider only text that a node displays, which is the Text property. A small SemanticsMatcher can read that property and compare it by substring or by equality, depending on exact. For the empty result above, the field has "Mail 07" only in EditableText, so nothing matches and the wait fails as it should. When the row is there, its Text contains "Mail 07" and the wait ends. The exact argument keeps its meaning and its default, so the calls to see can stay as they are written.

A shorter way would be to combine hasText with a negated hasSetTextAction, since that matcher is already in use here. I decide against it because a Material text field can merge its label and its supporting text into the same node as the input. Excluding the whole node would then hide a label or a hint that a test legitimately waits for. Reading Text alone keeps those visible and leaves out only what was typed.

The gone helper should not get the same treatment. It waits until no node contains the text, and today an input field that contains it also keeps the wait going. Restricting gone to displayed text would make it easier to satisfy, which would weaken an existing check. I leave its behaviour alone and state the difference in its comment, because the two helpers no longer look at the same set of nodes.

The search test also needs a meaningful before and after. Once the type filter is back on "All types", I wait for "Mail 50", so the unfiltered list is known to be on screen before the query goes in. After the search, "Mail 50" and "Call from Bob" have to disappear, then "Mail 07" has to be displayed, and "Mail 08" still has to be absent. A search that ignores the query now fails on "Mail 50".

The potential-contact test has the same kind of gap in the other direction. It calls gone("Ida Ignore") after the ignore step, but nothing establishes that this name was ever on the screen, so a list that omits names would pass. I wait for "Ida Ignore" before pressing Ignore. Afterwards I wait for "Sam Sender", which shows that only one sender left the list and that the screen did not simply go blank.

A query with no matches deserves its own test, because that is the case the old helper could not distinguish. With "Mail 01" seeded and "Mail 99" searched, the empty-list message must appear and "Mail 01" must go. The general text finder must still find "Mail 99" once, in the field, while the displayed-text matcher finds it zero times. I assume that the inbox uses its usual empty message for a search as well, and running the test has to confirm that. The same run should show whether any other see call depended on a value that exists only inside an input field.

@@ -11,8 +11,11 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.ComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.performScrollToNode
@@ -106,14 +109,25 @@
     private fun ui(block: ComposeUiTest.() -> Unit) = runUiThreadComposeUiTest(720, 2000, block)
 
     /**
+     * Matches the text a node displays. Typed input sits in EditableText, which hasText and
+     * onAllNodesWithText accept as well; this reads the Text property only, so a field's label
+     * still counts but its content does not.
+     */
+    private fun displays(text: String, exact: Boolean) = SemanticsMatcher("displays '$text'") { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { if (exact) it.text == text else text in it.text }
+    }
+
+    /**
      * exact defaults to false, so see matches substrings. A caller passes exact = true when a
-     * short text would also match longer ones.
+     * short text would also match longer ones. Typed input is ignored, so a query never passes
+     * for its own result.
      */
     private fun ComposeUiTest.see(text: String, exact: Boolean = false) =
-        waitFor(text) { onAllNodesWithText(text, substring = !exact).fetchSemanticsNodes().isNotEmpty() }
-
-    /**
-     * Always matches substrings, so any node containing the text keeps the wait going.
+        waitFor(text) { onAllNodes(displays(text, exact)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Always matches substrings, so any node containing the text keeps the wait going. Unlike see,
+     * this includes an input field that holds the text.
      */
     private fun ComposeUiTest.gone(text: String) = waitFor("no $text") { onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
 
@@ -151,12 +165,30 @@
         gone("Mail 00")
         click("Type: Call")
         click("All types")
+        // The whole queue is back before the query goes in, so what disappears next is the
+        // search's doing.
+        see("Mail 50")
         onNode(hasSetTextAction()).performTextInput("Mail 07")
-        // The query is submitted through the Search icon. Only Mail 07 must remain; Mail 08 must
-        // not.
+        // The query is submitted through the Search icon. Only Mail 07 must remain; the newest
+        // items and Mail 08 must not.
         onNodeWithContentDescription("Search").performClick()
+        gone("Mail 50")
+        gone("Call from Bob")
         see("Mail 07")
         gone("Mail 08")
+    }
+
+    @Test fun aQueryWithoutMatchesLeavesTheQueueEmpty() = ui {
+        item("n1", "email", "Mail 01", 1)
+        shellAt("Inbox")
+        see("Mail 01")
+        onNode(hasSetTextAction()).performTextInput("Mail 99")
+        onNodeWithContentDescription("Search").performClick()
+        see("No inbox work matches these filters.")
+        gone("Mail 01")
+        // The query is still in the field, and no row displays it.
+        assertEquals(1, onAllNodesWithText("Mail 99", substring = true).fetchSemanticsNodes().size)
+        assertEquals(0, onAllNodes(displays("Mail 99", exact = false)).fetchSemanticsNodes().size)
     }
 
     @Test fun readTheThreadSeeAttachmentsReplyAndTriage() = ui {
@@ -284,11 +316,14 @@
         // button, so each step acts on the first sender listed.
         click("Confirm")
         see("Contact added for review.")
+        // Listed first, so that the name's absence below comes from ignoring the sender.
+        see("Ida Ignore")
         click("Ignore")
         click("Confirm")
         see("Sender ignored.")
-        // The ignored sender's name must be gone from the list.
+        // The ignored sender's name must be gone from the list, and the other sender must stay.
         gone("Ida Ignore")
+        see("Sam Sender")
         click("Attach")
         nodes("Search").onLast().performClick()
         click("Acme AG")
